The password login screen repeats itself in its click handling. All four click listeners do their own fast-click check, and they write it in two different forms. The confirm listener also spells out the same "show a toast and stop" block three times before it starts the login. This makes the rules for a valid login hard to pick out, and a new link or input rule means copying boilerplate that is easy to forget. Please remove the repetition. Users should notice no difference: the same messages in the same order, the same screens opened, and the same protection against fast clicks.

The four listeners set in initView all begin with the same concern. The listeners on code_login_text, register_text and forget_pwd_text wrap their single call in if (!AppUtil.isFastClick()), while the one on confirm_text uses the inverted form and leaves with return@setOnClickListener. The meaning is identical, but a reader has to check that for each listener. Nothing ties the four together either, so a fifth listener could be written without the check and would look perfectly normal.

The confirm listener has a second kind of repetition. After reading phone and password it runs three checks, and each one is an if with a mContext.showToast call and an early return. Only the condition and the message differ between them. The actual rules are that the phone number must be acceptable to AppUtil.isPhoneNo, that the password must not be empty, and that the agreement must not be reported as declined. Those three facts are spread over twelve lines, and they sit in front of the code that hides the keyboard, shows the loading dialog and sends the request.

For the click check I want one small extension on View, setNotFastClickListener, which takes the action and runs it only when AppUtil.isFastClick() returns false. It needs nothing from the fragment, so a private function at file level is enough, and being private it adds nothing that other files can call. I could put it in a shared utility instead, since other login screens may well have the same pattern, but that would widen the job beyond this screen and I would have to check those callers first. Keeping it local leaves that option open.

For the input checks I want a private method, findInputError, that takes the phone and the password and returns the message to show, or null when the input is fine. A Boolean-returning method that shows the toast itself would also shorten the listener, but it would mix deciding with displaying and leave three showToast calls in place. Returning the message means the toast and the early return each appear once, and the when expression reads as a list of rules with their texts.

Order matters in both parts. AppUtil.isFastClick() probably remembers the time of the last click, so calling it twice for one click could make the second call answer true and swallow the action. The new listener therefore asks exactly once per click and before anything else, which is what all four listeners do today. The when branches are evaluated from top to bottom and stop at the first match, so the phone is still checked before the password and the password before the agreement, and only one toast can appear per click.

The agreement check needs care because it compares with false explicitly. If mContext is not a LoginLayoutTaskActivity, the safe cast gives null, null == false is false, and the login goes ahead. I keep that expression exactly as it stands, because rewriting it as a plain negation would need a default for the null case and could start blocking the login when the fragment is hosted elsewhere. I know that LoginLayoutTaskActivity creates this fragment through LoginFragmentByPwd.newInstance(entryType), and that call is unaffected.

Take a phone number that AppUtil.isPhoneNo accepts together with the empty password "". Under the present lines the first if is skipped, password.isEmpty() is true, the toast shows 请输入密码 and the listener returns before AppUtil.hideInput. Under the new lines findInputError skips its first branch and returns 请输入密码 from the second, the listener shows that text and returns at the same point. Now take the same phone with the password "abc123" and an agreement that has been accepted. Today all three conditions are false and the code reaches hideInput and showDialogLoading(true); with the new method the result is null, and the listener reaches the same two calls with the same phone and password.

The early return in the confirm listener has to change its label, because the lambda is now passed to setNotFastClickListener rather than to setOnClickListener. Apart from that, the code after the checks can stay where it is. The request still runs inside a lambda that belongs to the fragment, so the this it passes along continues to mean the fragment. I leave the request itself alone, since it occurs only once here and moving it would remove no duplication.

A test should pin down the order of the rules and the number of messages. With a rejected phone number and an empty password, only the shuru_zhengque_shoujihao_str text should appear; with an accepted phone and an empty password, only 请输入密码; with both filled in and the agreement declined, only yuedu_tongyi_xieyi_str. It should also cover a host that is not a LoginLayoutTaskActivity, where the agreement rule must not block the login. For the click check, it is enough to verify that the action is skipped when AppUtil.isFastClick() is true and runs once when it is false, for each of the four views.

@@ -16,6 +16,15 @@
 import kotlinx.android.synthetic.main.login_fragment_login_by_pwd.view.*
 
 import melvator.hzy.app.R
+
+/**
+ * 点击事件, 忽略快速重复点击
+ */
+private fun View.setNotFastClickListener(action: () -> Unit) {
+    setOnClickListener {
+        if (!AppUtil.isFastClick()) action()
+    }
+}
 
 /**
  * 手机号 + 密码登录
@@ -43,30 +52,22 @@
     }
 
     override fun initView(mView: View) {
-        mView.code_login_text.setOnClickListener {
-            if (!AppUtil.isFastClick()) LoginLayoutActivity.newInstance(mContext, 1, 1)
+        mView.code_login_text.setNotFastClickListener {
+            LoginLayoutActivity.newInstance(mContext, 1, 1)
         }
-        mView.register_text.setOnClickListener {
-            if (!AppUtil.isFastClick()) LoginLayoutActivity.newInstance(mContext, 3, 1)
+        mView.register_text.setNotFastClickListener {
+            LoginLayoutActivity.newInstance(mContext, 3, 1)
         }
-        mView.forget_pwd_text.setOnClickListener {
-            if (!AppUtil.isFastClick()) LoginDealActivity.newInstance(mContext, getString(R.string.chongshemima_str), LoginDealActivity.TYPE_RESET_PASSWORD, 1)
+        mView.forget_pwd_text.setNotFastClickListener {
+            LoginDealActivity.newInstance(mContext, getString(R.string.chongshemima_str), LoginDealActivity.TYPE_RESET_PASSWORD, 1)
         }
-        mView.confirm_text.setOnClickListener {
-            if (AppUtil.isFastClick()) return@setOnClickListener
+        mView.confirm_text.setNotFastClickListener {
             val phone = mView.phone_edit.text.toString()
             val password = mView.pwd_edit.text.toString()
-            if (!AppUtil.isPhoneNo(phone)) {
-                mContext.showToast(getString(R.string.shuru_zhengque_shoujihao_str))
-                return@setOnClickListener
-            }
-            if (password.isEmpty()) {
-                mContext.showToast("请输入密码")
-                return@setOnClickListener
-            }
-            if ((mContext as? LoginLayoutTaskActivity)?.isAgreeXieyi() == false) {
-                mContext.showToast(getString(R.string.yuedu_tongyi_xieyi_str))
-                return@setOnClickListener
+            val inputError = findInputError(phone, password)
+            if (inputError != null) {
+                mContext.showToast(inputError)
+                return@setNotFastClickListener
             }
             AppUtil.hideInput(mContext)
             mContext.showDialogLoading(true)
@@ -83,6 +84,18 @@
         }
     }
 
+    /**
+     * 校验登录输入, 返回第一个错误提示, 校验通过返回 null
+     */
+    private fun findInputError(phone: String, password: String): String? {
+        return when {
+            !AppUtil.isPhoneNo(phone) -> getString(R.string.shuru_zhengque_shoujihao_str)
+            password.isEmpty() -> "请输入密码"
+            (mContext as? LoginLayoutTaskActivity)?.isAgreeXieyi() == false -> getString(R.string.yuedu_tongyi_xieyi_str)
+            else -> null
+        }
+    }
+
     override fun initData() {
     }
 }
